Standings often share a position, for example two teams both listed at order 3. Right now such rows compare as equal, so their relative placement in a sorted table, and in the host-versus-guest comparison, depends on whatever order they arrived in. The request is to break ties on equal order the way a standings table normally does: more points first, then more wins. A row whose points or wins are missing or not plain numbers should not be pushed around by those missing values. This keeps shared positions stable and meaningful on screen.

Today compareRank does three things. It rejects an unusable order on the other row with -1 and on this row with 1. It parses both orders with ParseUtil.parseInt. Then it returns 0 when the two ints match, and otherwise 1 or -1 by size. So any two rows with the same numeric order are treated as identical, no matter what their score or win fields hold. compareTo just delegates to compareRank, so a sort over a list of these rows leaves tied rows wherever the sort happens to put them.

The fields needed to settle a tie are already parsed. score and win are read from the JSON as Strings next to order, so the change stays inside this class and uses data the row already carries. The rule I want is: equal order, then higher score first, then higher win count first. Because the rest of compareRank treats a smaller result as "ranks higher", a larger score has to come out as -1 for this row.

I don't want to guess at numbers that aren't there. optString returns an empty string when a key is absent. TextUtils.isDigitsOnly returns true for an empty string, so the digits check alone would let "" through, and parseInt would probably turn it into 0. For the tie-break I therefore treat a value as comparable only when it is non-empty and all digits. If either side fails that test for score, that step is skipped and the comparison falls through to win. If win fails too, the result stays 0 as it is today. I put this check in a small static helper so the score and win steps read the same way, with a second helper doing the descending comparison.

Example: two rows with order "3". Row A has score "40" and win "12", row B has score "43" and win "11". Today A.compareRank(B) returns 0. With the tie-break, 40 is less than 43, so the result is 1 and A sorts after B. If both scores were "40", the score step gives 0, the wins 12 against 11 decide, and the result is -1, so A sorts first. If A's score were "" and B's "43", the score step is skipped because A's value is unusable, and the wins decide exactly as in the previous case.

One alternative is to fold the tie-break into compareTo only and leave compareRank alone. But callers use compareRank directly. LiveRankingView asks whether hostRow.compareRank(guestRow) is below zero, and splitting the two methods would give two different answers to "who is ahead". Another option is to compare score as text, but that has the same "10" versus "2" problem the existing comment already warns about for order. So the numeric parse through ParseUtil.parseInt, the same routine the method already uses, is the consistent choice.

The visible change for callers is limited to rows whose orders parse to the same int. Rows with different orders still get 1 or -1 exactly as before, and the early returns for unusable orders are untouched. LiveRankingView's branch can now be taken when host and guest share a position but the host has more points. That is the point of the request, not a side effect. RankingListAdapter and RankingRowHolder only read the fields, and the fields keep their types and values.

The method was not a strict total order before, because of the asymmetric -1 and 1 for unusable orders. The new steps do not make that worse for well-formed rows. Among rows with usable order, score and win, the result is antisymmetric and transitive, since it is a lexicographic comparison on three ints. Mixed rows where one side lacks a score can still produce ties that don't chain perfectly. That is acceptable given what the method already tolerated, and it is why skipping beats inventing a 0.

The javadoc on compareRank and the header comment both say that ordering is by numeric order alone. Both need to describe the tie-break so they stay true, including the fact that 0 now means order, score and win all tie or could not be compared. Nothing in parse needs to change, since score and win are already read there.

A test should pin down several cases. First, equal orders with different scores, checking that the higher score comes first and that the two directions give opposite signs. Second, equal orders and equal scores with different wins. Third, equal orders where one score is "" and the wins differ, to confirm the empty string is skipped and not read as zero. Fourth, equal orders where score and win are all unusable, which must still return 0. Finally, different orders with scores that would point the other way, to confirm order still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Parses one standings row: team id and name, plus rank order, win, flat and lose counts, score
  * and win rate, all kept as Strings. An optional guest team, guest score and start date are read
- * too. Rows sort by their numeric order.
+ * too. Rows sort by their numeric order; rows sharing an order sort by score, then by win count,
+ * higher first.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.model;
 
@@ -34,7 +35,10 @@
     /**
      * If another's order is null or not all digits, returns -1 without checking this one; if only
      * this one's is, returns 1. Otherwise both are parsed with ParseUtil.parseInt and compared as
-     * ints, so 2 sorts before 10 even though "10" comes before "2" as text.
+     * ints, so 2 sorts before 10 even though "10" comes before "2" as text. When both orders parse
+     * to the same int, the higher score sorts first, then the higher win count; a step is skipped
+     * when either side's value is empty or not all digits. Returns 0 only when order, score and win
+     * all tie or cannot be compared.
      */
     public int compareRank(TeamRanking another){
         if(another == null || another.order == null || !TextUtils.isDigitsOnly(another.order)) return -1;
@@ -42,12 +46,20 @@
         int myOrder = ParseUtil.parseInt(this.order);
         int theirOrder = ParseUtil.parseInt(another.order);
         if(myOrder == theirOrder){
-            return 0;
+            return compareTieBreak(another);
         }
         if(myOrder >= theirOrder){
             return 1;
         }
         return -1;
+    }
+
+    private int compareTieBreak(TeamRanking another){
+        int byScore = compareDescending(this.score, another.score);
+        if(byScore != 0){
+            return byScore;
+        }
+        return compareDescending(this.win, another.win);
     }
 
     public void parse(JSONObject jsonObject) {
@@ -79,4 +91,20 @@
     public int compareTo(Object o) {
         return compareRank((TeamRanking) o);
     }
+
+    private static int compareDescending(String mine, String theirs){
+        if(!isCountValue(mine) || !isCountValue(theirs)){
+            return 0;
+        }
+        int myValue = ParseUtil.parseInt(mine);
+        int theirValue = ParseUtil.parseInt(theirs);
+        if(myValue == theirValue){
+            return 0;
+        }
+        return myValue > theirValue ? -1 : 1;
+    }
+
+    private static boolean isCountValue(String value){
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
